When a script names a HUD, popup, picture or element that does not exist, the error lists every known name. The writer still has to spot which one they meant. A mistyped tint colour such as "grey" or "dark_rde" gets only the full list of sixteen colour names. For small slips like a swapped letter, a wrong case or one wrong character, the error should name the likely intended choice. A name that is nowhere near any choice should get no guess.

Today `unknown` builds "There is no HUD 'x'" with the `where` text, followed by "; there are none" or "; there are: " and the known names joined in the order given. `colour` accepts a colour name or six hex digits. Anything else throws a message that ends with the fixed list of colour names. Both messages tell the writer what exists but never which of those things they most likely meant. That is the useful part when a script has a dozen HUD names or when "grey" is one letter off from "gray".

I want a single helper that finds the closest known name, and both errors should use it. I measure closeness with an edit distance that also counts a swap of two neighbouring letters as one slip, since "mian" for "main" is the commonest typo and plain Levenshtein scores it as two. I lower-case both sides first, so "Main" suggests "main". A suggestion is only worth giving if it is close. I allow one slip for every three letters of the written name, and never fewer than one. Short names then tolerate a single slip, and long ones a few more. A guess that is far off would be worse than none, so the helper returns null past that bound and the message stays exactly as it is today.

Ties need care. `unknown` receives its names in a meaningful order, and the Javadoc promises to keep it, so among equally close names the first one given wins. The colours live in a `Map.ofEntries` map, whose iteration order is not fixed between runs. If I fed it straight in, a tie could suggest different colours on different launches. I pass a `TreeSet` copy of the keys instead, so colour ties resolve alphabetically and always the same way. That needs a new import. I considered adding a separate ordered list of colour names beside the map. That would duplicate the sixteen names a third time, next to the map and the message text, for no gain.

The existing message texts stay as their prefix. The suggestion is appended as "; did you mean 'main'?" for names, quoted the way the name itself is quoted. For colours it is "; did you mean dark_red?", unquoted to match the unquoted colour list before it. Callers get the same `ScriptException` type, and only the text grows when a close match exists. `colour` already turns a null into an empty string. The helper does the same for a null name, so `unknown` still reports 'null' rather than failing. An empty name can never come within one slip of a real colour, since the shortest is "red".

Some examples. With the names main and debug, `unknown("HUD", "mian", ...)` now gives "There is no HUD 'mian'; there are: main, debug". Afterwards it gives the same text followed by "; did you mean 'main'?", because the swap costs one and four letters allow one. `colour("grey")` gives the same colour list as before plus "; did you mean gray?". `colour("purple")` gets no suggestion: it is five edits from dark_purple, and six letters allow only two. "#ff880" also gets none, because it fails the hex pattern and is far from every name.

A test should pin down several cases. A transposition is suggested, a case-only difference is suggested, and a distant name gets no suffix at all. An empty known list still ends with "; there are none" and nothing after it. Among two equally close names the first given wins, and a tie between colours always gives the alphabetically first.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class Names {
 
@@ -27,11 +28,54 @@
 
     /**
      * "There is no HUD 'x'; there are: a, b". {@code where} follows the name, such as
-     * " in HUD 'main'"; the known names keep the order they are given in.
+     * " in HUD 'main'"; the known names keep the order they are given in. When one of them is
+     * close to the name, the message ends by asking whether that one was meant.
      */
     static ScriptException unknown(String kind, String name, Collection<String> known, String where) {
+        String near = nearest(name, known);
         return new ScriptException("There is no " + kind + " '" + name + "'" + where
-                + (known.isEmpty() ? "; there are none" : "; there are: " + String.join(", ", known)));
+                + (known.isEmpty() ? "; there are none" : "; there are: " + String.join(", ", known))
+                + (near == null ? "" : "; did you mean '" + near + "'?"));
+    }
+
+    /**
+     * The known name closest to {@code name}, ignoring case and counting a swap of two
+     * neighbouring letters as one slip, or null when none is close enough to be the one meant:
+     * one slip is allowed for every three letters, and never fewer than one. Of equally close
+     * names the first given wins.
+     */
+    private static String nearest(String name, Iterable<String> known) {
+        String a = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Math.max(1, a.length() / 3) + 1;
+        for (String candidate : known) {
+            int d = distance(a, candidate.toLowerCase(Locale.ROOT));
+            if (d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /** A tint colour: "#rrggbb", the same without '#', or a colour name such as dark_red. */
@@ -46,8 +90,11 @@
         if (hex.matches("[0-9a-f]{6}")) {
             return Integer.parseInt(hex, 16);
         }
+        // Sorted, so that a tie between two colour names always suggests the same one.
+        String near = nearest(text, new TreeSet<>(COLOURS.keySet()));
         throw new ScriptException("'" + written + "' is not a colour; write \"#ff8800\" or one of "
                 + "black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, "
-                + "dark_gray, blue, green, aqua, red, light_purple, yellow, white");
+                + "dark_gray, blue, green, aqua, red, light_purple, yellow, white"
+                + (near == null ? "" : "; did you mean " + near + "?"));
     }
 }
